The tab screen's setup code repeats itself. Every branch of the title switch attaches the pager and the tab strip in the same way, and the per-tab bookkeeping is spelled out by hand each time. All four candidate fragments are built before the title is even checked. One arguments Bundle is shared by all of them and filled with the same key three times. This makes adding or changing a tab error-prone. I'd like the setup reduced to one clear statement per tab, with the same tabs, labels, Clear button and title arguments as today.

Right now onViewCreated builds four fragments up front: a ChannelFragment, a ChannelFavoriteFragment, a ProgramFragment and an EpisodeFragment. It creates one Bundle called bundleFavorite, calls putString("title", pageTitle) on it three times, and hands the same Bundle object to all four. Only then does it switch on pageTitle. Each case adds to adapter.fragments and adapter.titles by hand and ends with the same two calls, viewPager.setAdapter(adapter) and tabLayout.setupWithViewPager(viewPager). The default case makes only those two calls.

The cause is that the code creates "candidate" fragments and leaves the branch to pick from them. That forces the shared Bundle and the wasted instances. For "My Watch List", three of the four fragments are built and given arguments for nothing. The repeated putString calls write the same value to the same key, so they do no work. Sharing one Bundle object across several fragments is also fragile: anything that later mutates one fragment's arguments silently changes the others.

I want each tab described once, in the case that needs it, by one call that does the whole job. I'll add a small private helper, addTab(adapter, fragment, label). It gives the fragment a fresh Bundle holding "title" set to pageTitle, sets that as its arguments, and appends the fragment and the label to the adapter's two lists together. Because both lists grow in the same call, the rule that titles follow the order of fragments can no longer drift. The helper is private, so nothing outside the class depends on its name.

The attach calls move out of the switch and run once after it. The default case then holds only a break. That keeps the behaviour for unknown titles: the pager still gets an empty adapter and the tabs are still tied to it. I considered keeping the eager fragment creation and only collapsing the attach calls. That would leave the shared Bundle and the dead instances in place, which is most of the awkwardness. I also considered a map from title to a tab list, but for three fixed titles the switch reads more plainly.

Order inside each case stays as it is. In "Play History", Clear.setVisibility(View.VISIBLE) still runs before the tabs are added, and the pager is still attached after all tabs are in place. The fragment classes stay the same per tab: ChannelFavoriteFragment and ProgramFragment for favorites, EpisodeFragment for the watch list, and ChannelFragment plus EpisodeFragment for history. The labels "Live", "Program" and "Episode" are unchanged. The comments over the switch still hold. I'll reword the default-case comment so it says the attachment happens after the switch. The file header also says onViewCreated "creates the candidate tab fragments" and that the switch picks among them. That stops being true, so I'll reword it too.

Take pageTitle "Play History" as an example. Today the adapter ends up with [ChannelFragment, EpisodeFragment] labelled ["Live", "Episode"], Clear is visible, and both fragments share one Bundle holding title "Play History". After the change the lists and the visibility are the same. Each fragment now gets its own Bundle holding title "Play History", and no unused ChannelFavoriteFragment or ProgramFragment is built. For pageTitle "Something Else", both today and afterwards the adapter is empty and setAdapter plus setupWithViewPager run once.

One edge case stays as it is. If the arguments exist but have no "title" key, onCreate sets pageTitle to null, and switching on it throws just as it does today. That belongs to a separate change. Getting arguments through getArguments keeps working in every fragment, because each Bundle carries the same key and value as before.

The existing tests show the visible contract: the Clear button is hidden outside history, and the pager can move to a second tab. Both should still pass unchanged. A focused test should check, for each of the three titles, the adapter's fragment classes and labels in order, plus Clear's visibility. It should also check that each fragment's arguments return the page title under "title". A further check that two fragments in the same adapter do not share the same arguments object would pin down the new independence.

@@ -1,8 +1,8 @@
 /*
  * Builds a tabbed screen whose tabs depend on the title passed in the fragment's arguments.
- * onCreate reads that title, and onViewCreated shows it and creates the candidate tab fragments. A
- * switch on the title then decides which of them go into a ViewPagerAdapter, and the TabLayout is
- * tied to the pager. The view fields must be bound before onViewCreated runs.
+ * onCreate reads that title, and onViewCreated shows it. A switch on the title then creates only the
+ * tab fragments that title needs, each with its own arguments, and puts them into a ViewPagerAdapter.
+ * The TabLayout is tied to the pager. The view fields must be bound before onViewCreated runs.
  */
 package com.garrolin.zongtv.UI.More.TabFragment;
 
@@ -67,26 +67,6 @@
 
         title.setText(pageTitle);
 
-        // One Bundle object is handed to all four fragments. Each further putString writes the
-        // same value to the same key, so every fragment sees the title.
-        Bundle bundleFavorite = new Bundle();
-
-        Fragment f = new ChannelFragment();
-        Fragment f1 = new ChannelFavoriteFragment();
-        bundleFavorite.putString("title", pageTitle);
-
-        f.setArguments(bundleFavorite);
-        f1.setArguments(bundleFavorite);
-
-        Fragment f2 = new ProgramFragment();
-        bundleFavorite.putString("title", pageTitle);
-
-        f2.setArguments(bundleFavorite);
-
-        Fragment f4 = new EpisodeFragment();
-        bundleFavorite.putString("title", pageTitle);
-        f4.setArguments(bundleFavorite);
-
         ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
         // Matching is exact and case-sensitive; only "My Favorites", "My Watch List" and "Play
         // History" add tabs. Tab labels come from adapter.titles, which are filled in the same
@@ -95,38 +75,40 @@
 
             // Two tabs: favorite channels under "Live" and programs under "Program".
             case "My Favorites":
-                adapter.fragments.add(f1);
-                adapter.titles.add("Live");
-                adapter.fragments.add(f2);
-                adapter.titles.add("Program");
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                addTab(adapter, new ChannelFavoriteFragment(), "Live");
+                addTab(adapter, new ProgramFragment(), "Program");
                 break;
             case "My Watch List":
-                adapter.fragments.add(f4);
-                adapter.titles.add("Episode");
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                addTab(adapter, new EpisodeFragment(), "Episode");
                 break;
             // Only this case shows the Clear button. It gives two tabs, channel history under
             // "Live" and episodes under "Episode".
             case "Play History":
                 Clear.setVisibility(View.VISIBLE);
-                adapter.fragments.add(f);
-                adapter.titles.add("Live");
-                adapter.fragments.add(f4);
-                adapter.titles.add("Episode");
-
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
+                addTab(adapter, new ChannelFragment(), "Live");
+                addTab(adapter, new EpisodeFragment(), "Episode");
                 break;
-            // An unknown title still attaches the pager and tabs, with an empty adapter.
+            // An unknown title adds no tabs; the pager and tabs are still attached below, with an
+            // empty adapter.
             default:
-                viewPager.setAdapter(adapter);
-                tabLayout.setupWithViewPager(viewPager);
                 break;
 
         }
+
+        viewPager.setAdapter(adapter);
+        tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Gives the fragment its own arguments carrying the page title under "title", then adds it to
+     * the adapter with the given tab label. Fragments and labels grow together, so they stay in step.
+     */
+    private void addTab(ViewPagerAdapter adapter, Fragment fragment, String label) {
+        Bundle arguments = new Bundle();
+        arguments.putString("title", pageTitle);
+        fragment.setArguments(arguments);
+        adapter.fragments.add(fragment);
+        adapter.titles.add(label);
     }
 
 
